The settings screen checks whether the logo is enabled and then ignores the answer. The logo is always shown and always carries the hidden seven-tap entry to the test screen, so turning the flag off would change nothing. Separately, when the logo mipmap cannot be resolved, the image is set to an empty resource and the layout's own drawable is wiped. The result is a blank logo that still reacts to taps. The logo setup should honour the flag, hiding the logo and its tap entry when it is off, and should keep the layout drawable when the lookup fails.

In `onCreateView`, after `setupList()`, the fragment looks up `R.id.iv_logo` and then calls `isLogoEnabled()` as a bare statement. The boolean is thrown away. The next line always casts the view to `ImageView` and calls `setImageResource` with whatever `QfqResourceUtil.getMipmapId` returns. Then it unconditionally attaches a `ClickUtils.OnMultiClickListener(7, 800L)`, whose `onTriggerClick` launches `QfqTestActivity`. So the logo, and the hidden entry riding on it, are configured the same way no matter what the flag says.

That discarded call is the clearest defect. Someone wrote `isLogoEnabled()` at exactly the point where the logo is about to be configured, which only makes sense as a condition. As it stands, flipping the method to return false has no effect on the screen. The intended behaviour is obvious from the name and the placement. If the logo is not enabled, it should not be shown, and nothing should be listening for the seven taps on it.

The second weakness is the image itself. `getMipmapId` is probably a name-based lookup that returns 0 when no mipmap matches, as resource identifier lookups usually do. Passing 0 to `ImageView.setImageResource` does not throw. It clears the drawable. Whatever the layout `pub_main_fragment_user_setting_v1` placed on `iv_logo` is therefore replaced by nothing, and the user sees an empty spot that still counts taps. Both problems sit in the same three lines of logo setup and serve one purpose: the logo should end up in a sensible state. For that reason I treat them as one fix.

For the flag, I branch on `isLogoEnabled()` right after the view lookup. When it is false, I set the view to `View.GONE` and return from `onCreateView` before the listener is created. Returning early is safe because `setupList()` has already run by then, and nothing after the listener block depends on it. When the flag is true, I set `View.VISIBLE` explicitly. That keeps the state correct even if the layout or a later change starts the view hidden.

I considered an alternative: keep attaching the listener and check the flag inside `onTriggerClick`. That would leave an invisible or blank view consuming clicks, and the anonymous listener would still be created for nothing. Not wiring it at all is simpler and matches what "not enabled" means.

For the image, I move the lookup into a small private helper, `resolveLogoResId`. It makes exactly the same `getMipmapId` call with the same `StringDecryptor.decrypt` arguments, untouched. `onCreateView` then applies the id only when it is non-zero. I keep the decrypt arguments byte for byte and make nothing depend on what they produce. The only new decision rests on the integer that comes back. The helper is private, so no caller outside the fragment is affected. `newInstance`, `getContentLayoutId` and the public static methods keep their signatures, so both places that call `UserSettingFragment.newInstance()` get the same fragment as before.

Here is how the cases compare. Today `isLogoEnabled()` returns true. Suppose the lookup yields a real non-zero id. Both the old and new code set that image, make the logo visible and attach the seven-tap listener, so nothing changes. Now suppose the lookup yields 0. The old code calls `setImageResource(0)` and blanks the logo while still attaching the listener. The new code skips the call and leaves the layout drawable in place, with the listener attached as before. Finally, suppose `isLogoEnabled()` is changed to return false. The old code still shows the logo and still opens `QfqTestActivity` after seven taps. The new code hides `iv_logo` and attaches no listener, so the test screen cannot be reached from here.

One remaining edge case is the cast to `ImageView`. That cast is already there and the layout presumably declares `iv_logo` as an image view, so I leave it. I also add a short Javadoc to `isLogoEnabled` stating that false hides the logo and disables the tap entry, because that is now its contract. The helper gets a comment saying a 0 result means the layout drawable is kept.

A test should pin down three things. First, with the flag on and a resolvable mipmap, `iv_logo` is visible, shows that drawable and has a click listener. Second, with the lookup returning 0, the drawable from the layout is still present after `onCreateView`. Third, with the flag off, the view is `GONE`, and performing seven quick clicks does not start `QfqTestActivity`.

@@ -16,6 +16,10 @@
 
 public class UserSettingFragment extends BaseSettingFragment {
 
+    /**
+     * Whether the settings logo is shown. When false the logo is hidden and
+     * the multi-tap entry on it is not attached.
+     */
     public static boolean isLogoEnabled() {
         return true;
     }
@@ -45,8 +49,15 @@
     public void onCreateView(Bundle savedInstanceState) {
         this.setupList();
         View logo = this.findViewById(R.id.iv_logo);
-        isLogoEnabled();
-        ((ImageView)logo).setImageResource(QfqResourceUtil.getMipmapId(this.getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        if (!isLogoEnabled()) {
+            logo.setVisibility(View.GONE);
+            return;
+        }
+        logo.setVisibility(View.VISIBLE);
+        int logoResId = resolveLogoResId();
+        if (logoResId != 0) {
+            ((ImageView)logo).setImageResource(logoResId);
+        }
         logo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
 
             public static double nextValue() {
@@ -72,6 +83,14 @@
     }
 
     /**
+     * Looks up the logo mipmap. A result of 0 means it could not be resolved,
+     * in which case the drawable from the layout is kept.
+     */
+    private int resolveLogoResId() {
+        return QfqResourceUtil.getMipmapId(this.getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
      * Creates and returns a new instance for UserSettingFragment
      */
     public static UserSettingFragment newInstance() {
